Saving a blood-pressure result gives the user no idea whether it was uploaded. The page leaves at once, ignores the server's answer, and offline it skips the upload silently, so a reading can be missing from the account unnoticed.

Saving should keep the page open, with save and repeat inactive, until the upload ends. Confirm success briefly, then return as now. When there is no network, the server refuses, or nothing arrives within fifteen seconds, say so and offer to retry or leave. Pressing back while waiting must still leave directly. Announce the changed device data only once per result, however often the upload is tried.

The weak spot is in saveData. It posts DEVICE_DATA_CHANGED, checks the network, enqueues the upload and then calls onBackPressed straight away. The response callback does call httpResponse.isSuccess(), but nothing is done with the value. Since the page is already on its way out by then, there would be nowhere to show it anyway.

The offline case is quieter still. When haveNetwork returns false, the whole upload block is skipped and the same closing onBackPressed runs. Someone who taps save in a basement sees exactly what someone with a good connection sees. For a health reading that is misleading, because the person has asked for it to be kept.

Take a reading of 128 over 82 that the server turns down. Under the present lines the event goes out, the request is queued, the page returns to DeviceBloodPressureActivity with the bean, and the later false from isSuccess() is dropped. With the new lines the page stays, the false reaches onUploadFinished, and a dialog says the upload failed and offers 重试 or 不用了. If the answer is true instead, a short 保存成功 appears and the page returns with the same bundle as today: sound false, and the bean under data.

The smallest alternative is to leave the page immediately and only show a message from the callback. That would tell the user about a failure, but offer nothing to do about it, since the screen holding the bean would be gone. Retrying needs the bean and a live activity for the dialog, so waiting on this page is the better fit. A persistent queue of unsent readings would go further, but it needs storage and a place to drain it, which goes well beyond this screen.

Waiting brings a danger of its own: the response might never come. The only callback method this code overrides is onResponse, and I can't assume that a dropped connection ends up there; that still has to be checked in ResponseCallback. So I don't rely on it. A delayed task on a main-thread Handler reports failure after 15 seconds, which bounds the wait whatever the HTTP layer does.

A time limit means that an answer can arrive after I have given up on it. I number the attempts to deal with that. setUploading raises mUploadAttempt each time it runs, the upload remembers the number it started with, and onUploadFinished ignores anything that doesn't match. Starting from 0, a first save runs as attempt 1. The timeout moves the counter to 2 and a retry runs as attempt 3. A late refusal still carrying 1 is not equal to 3, so it can't fail the second upload. A plain boolean for uploading would get this wrong, because it would be true again during the retry.

The same counter covers leaving early. The closing comment on saveData says every caller sets mClickSaveFalg first, so a back press during the wait takes the direct branch of onBackPressed and never opens the save question. That branch now calls backToMeasuring, which runs setUploading(false) before it skips to the measuring page. The request itself isn't cancelled and may still succeed; only its effect on this page is dropped. I think that is right, since someone who presses back shouldn't be held by a slow server.

While an upload runs, the save and repeat buttons are disabled. Without that, a second tap on save would queue another request, and repeat would be competing with a pending return. That is why initView has to keep references to the two views, where it now only attaches listeners to them. Every path that ends the wait goes through setUploading(false), so the buttons can't be left dead on a page that is still open.

The event needs care because saving can now happen more than once for the same result. Today it is posted exactly when saveData runs, and the page then leaves. If the failure dialog can be dismissed without a choice, which depends on DialogUtil, the user could tap save again. mEventPosted makes that second save upload only. The retry choice calls uploadData directly and never touches the event. The event still goes out before the network check, so listeners hear about an offline reading just as they do now.

A retry after a timeout could deliver the same bean twice if the first request did reach the server. I accept that, because the request is unchanged and still holds a one-item list, and because the user has explicitly asked for another try. Whether the server treats an identical reading as a duplicate is worth confirming with whoever owns that endpoint. Losing the reading silently is the worse outcome of the two.

I don't know which thread onResponse arrives on, so the outcome goes through runOnUiThread before it touches views or dialogs. If it is already the main thread, the call simply runs in place. In onDestroy I call setUploading(false) as well, so a pending timeout doesn't fire into a destroyed activity and a late answer can't open a dialog on a window that no longer exists.

The two branches in onBackPressed build the same bundle by hand, and the successful upload and the failure dialog now need it too. Four copies would be asking for drift, so backToMeasuring holds the one version. It reads the bean field when it is called, so returning after a repeat still passes null, as the description at the top of the class says. That description also has to change where it says saving uploads and then simply goes back.

For the dialog I reuse showChooseReversDialog with the same argument order as the existing save question: the first callback leaves and the second does the positive action. One thing to check by hand is choosing 保存 from the back dialog while offline, because the failure dialog then opens from inside the first dialog's callback. If DialogUtil closes its dialog only after the callback returns, and shares one instance, that would need a small adjustment there. Callers need nothing new: the measuring page opens this one with an explicit intent, and the data extra it reads is unaffected.

Tests should pin down the outcomes rather than the wording. A successful answer returns to the measuring page with the bean, and a refused one keeps the page open with both buttons enabled again. Advancing the main looper by 15 seconds with no answer must look the same as a refusal, and an answer from the first attempt must have no effect once a retry is running. Offline, no request should be enqueued, and two saves of one result should post a single event. Back during the wait should leave at once without the save question.

@@ -1,16 +1,20 @@
 /*
  * Shows one blood-pressure result received as the "data" extra and lets the user save or repeat
- * it. Saving posts a device-data event, uploads the bean when a network is present and then goes
- * back. Each way out returns to DeviceBloodPressureActivity with sound off and the bean, or with
+ * it. Saving posts a device-data event, uploads the bean when a network is present and goes back
+ * once the upload has succeeded; otherwise the user chooses to retry or to go back without it.
+ * Each way out returns to DeviceBloodPressureActivity with sound off and the bean, or with
  * null after a repeat. mClickSaveFalg decides whether going back first asks to save.
  */
 package com.norravex.business.health.device.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norravex.R;
 import com.norravex.base.activity.BaseTitlebarActivity;
@@ -54,56 +58,109 @@
      */
     private boolean mClickSaveFalg = false;
 
+    /**
+     * Longest wait for an upload response, in milliseconds.
+     */
+    private static final long UPLOAD_TIMEOUT = 15 * 1000L;
+
+    private View save;
+    private View re;
+    private final Handler mUploadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Changes whenever an upload starts or ends, so that an outdated answer can be recognised.
+     */
+    private int mUploadAttempt = 0;
+    private boolean mEventPosted = false;
+
     private void initView() {
         time = (TextView) findViewById(R.id.time);
         content = (LinearLayout) findViewById(R.id.content);
         degree = (ResultsDegreeView2) findViewById(R.id.degree);
         result = (TextView) findViewById(R.id.result);
-        findViewById(R.id.save).setOnClickListener(this);
-        findViewById(R.id.re).setOnClickListener(this);
-    }
-
-    /**
-     * The event is posted whether or not the upload runs, and the upload is a one-item list. Every
-     * caller sets mClickSaveFalg first, so the closing onBackPressed goes straight back.
+        save = findViewById(R.id.save);
+        re = findViewById(R.id.re);
+        save.setOnClickListener(this);
+        re.setOnClickListener(this);
+    }
+
+    /**
+     * The event is posted once per result, whether or not the upload runs. Every caller sets
+     * mClickSaveFalg first, so pressing back during the upload goes straight back.
      */
     private void saveData(int state) {
-        EventBusUtils.post(UserInfoEvent.DEVICE_DATA_CHANGED.setData(bean));
-        boolean network = NetworkUtil.haveNetwork(getActivity());
-        if (network) {
-            List<DeviceBloodPressureDataBean> list = new ArrayList<>();
-            list.add(bean);
-            if (list.size() != 0) {
-                Handler_Http.enqueue(HealthHealthNetAdapter.DEVICE.setPressureList(list), new ResponseCallback() {
-                    @Override
-                    public void onResponse(HttpResponse httpResponse) {
-                        super.onResponse(httpResponse);
-                        httpResponse.isSuccess();
-                    }
-                });
+        if (!mEventPosted) {
+            mEventPosted = true;
+            EventBusUtils.post(UserInfoEvent.DEVICE_DATA_CHANGED.setData(bean));
+        }
+        uploadData();
+    }
+
+    /**
+     * Uploads the bean as a one-item list. No response within UPLOAD_TIMEOUT counts as a failure.
+     */
+    private void uploadData() {
+        if (!NetworkUtil.haveNetwork(getActivity())) {
+            showUploadFailed("当前无网络,结果未上传,是否重试?");
+            return;
+        }
+        List<DeviceBloodPressureDataBean> list = new ArrayList<>();
+        list.add(bean);
+        setUploading(true);
+        final int attempt = mUploadAttempt;
+        mUploadHandler.postDelayed(() -> onUploadFinished(attempt, false), UPLOAD_TIMEOUT);
+        Handler_Http.enqueue(HealthHealthNetAdapter.DEVICE.setPressureList(list), new ResponseCallback() {
+            @Override
+            public void onResponse(HttpResponse httpResponse) {
+                super.onResponse(httpResponse);
+                boolean success = httpResponse.isSuccess();
+                runOnUiThread(() -> onUploadFinished(attempt, success));
             }
-        }
-        onBackPressed();
+        });
+    }
+
+    private void onUploadFinished(int attempt, boolean success) {
+        // A late answer to an upload that has timed out or been left behind is ignored.
+        if (attempt != mUploadAttempt) {
+            return;
+        }
+        setUploading(false);
+        if (success) {
+            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+            backToMeasuring();
+        } else {
+            showUploadFailed("上传失败,是否重试?");
+        }
+    }
+
+    private void showUploadFailed(String message) {
+        DialogUtil.showChooseReversDialog(this, "", message, "不用了", "重试", view -> backToMeasuring(), view -> uploadData());
+    }
+
+    private void setUploading(boolean uploading) {
+        mUploadAttempt++;
+        mUploadHandler.removeCallbacksAndMessages(null);
+        save.setEnabled(!uploading);
+        re.setEnabled(!uploading);
+    }
+
+    private void backToMeasuring() {
+        setUploading(false);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("sound", false);
+        bundle.putParcelable("data", bean);
+        ActivityUtils.skipActivity(this, DeviceBloodPressureActivity.class, bundle);
     }
 
     @Override
     public void onBackPressed() {
         if (!mClickSaveFalg) {
             // The first callback returns without saving. The second sets the flag and saves.
-            DialogUtil.showChooseReversDialog(this, "", "是否保存本次结果?", "不用了", "保存", view -> {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("sound", false);
-                bundle.putParcelable("data", bean);
-                ActivityUtils.skipActivity(this, DeviceBloodPressureActivity.class, bundle);
-            }, view -> {
+            DialogUtil.showChooseReversDialog(this, "", "是否保存本次结果?", "不用了", "保存", view -> backToMeasuring(), view -> {
                 mClickSaveFalg = true;
                 saveData(1);
             });
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("sound", false);
-            bundle.putParcelable("data", bean);
-            ActivityUtils.skipActivity(this, DeviceBloodPressureActivity.class, bundle);
+            backToMeasuring();
         }
     }
 
@@ -149,6 +206,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending time limit and makes any later upload response outdated.
+        setUploading(false);
         TTSHelp.release();
         // Removes the controller that DeviceConfig selects under the measuring page's class name,
         // the same key that page uses to connect.
